The title bar builds its left and right buttons with the same steps written out twice: a new TextView, centred gravity, the shared side padding, and a full-height wrap-content layout with one alignment rule. The title repeats the same layout setup too, and the two visibility setters each spell out the same visible-or-gone choice. Any later tweak to button styling or bar layout has to be made in several places and can drift. Fold the shared setup into one place each, with no visible change to the bar or its setters.

Today `init` creates three children by hand. The left button gets a TextView, the "返回" text, `Gravity.CENTER` and a padding of `padding` on both sides. Then a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with `ALIGN_PARENT_LEFT`, and an `addView`. The right button repeats the same steps with `ALIGN_PARENT_RIGHT` and no text. Between them the title builds a third `LayoutParams` of the same size with `CENTER_IN_PARENT`. So the "one full-height, wrap-content child with a single rule" pattern is written three times, and the "side button" pattern twice.

The two visibility setters also repeat `visible ? View.VISIBLE : View.GONE`. It is a small thing. But the bar's contract is that a hidden button frees its space (GONE, not INVISIBLE), and that contract is currently stated in two separate places.

The cause is that the bar was written as a straight sequence of view construction with no helpers. Once the two buttons are meant to look and sit alike, a change to padding, gravity or height must be made twice, and nothing keeps the copies in step.

I plan two private helpers and one small static one. `fullHeightParams(int rule)` returns a `LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with that rule added. `addSideButton(context, padding, alignRule)` creates a TextView with centred gravity and the side padding, adds it with `fullHeightParams(alignRule)`, and returns it. `toVisibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`.

`init` then reads as three short steps. First, `mLeftButton = addSideButton(context, padding, ALIGN_PARENT_LEFT)`, followed by its text and the back listener. Second, the title with its text size, colour and gravity, added with `fullHeightParams(CENTER_IN_PARENT)`. Third, `mRightButton = addSideButton(context, padding, ALIGN_PARENT_RIGHT)`.

I considered moving the bar into an XML layout and inflating it. The class deliberately builds its children in code, and the plugin looks up resources at runtime through a helper in the caller, so adding a layout resource would bring a dependency the bar does not have today. I also considered a loop over an array of rules. With only two buttons that differ in text and listener, a loop would hide more than it saves. A factory method for the side buttons plus a params helper matches the actual repetition.

Order has to stay exactly as it is. `addView` is called in the same sequence: left, then title, then right. So the child indexes stay 0, 1 and 2, and the drawing order is unchanged. Setting the left button's text and click listener after it has been added, rather than before, makes no difference: both are plain property setters on the TextView. `addRule(int)` with one argument is the same call the current code makes, so each child ends up with the same single rule. The padding is still computed once in `init` from 12dp and passed in, so both buttons still share one value. The comment above it, "used as the side padding of both buttons", remains true. The comment on the title's centring still applies and stays beside the title's `addView`.

Two example inputs under the current code and the new code. `setLeftButtonVisible(false)` calls `mLeftButton.setVisibility(View.GONE)` today. After the change it calls `mLeftButton.setVisibility(toVisibility(false))`, which is `View.GONE`, so the title still does not move. `setRightButtonVisible(true)` gives `View.VISIBLE` in both versions. For layout, the right button today gets params of width `WRAP_CONTENT`, height `MATCH_PARENT` and rule `ALIGN_PARENT_RIGHT`. Through `addSideButton` it gets exactly those three values from `fullHeightParams(ALIGN_PARENT_RIGHT)`. It still starts visible, empty and without a listener, as the header comment promises.

The public surface does not change. The payment-result activity sets the title, hides both buttons, disables the right one, sets its text to a refresh string and attaches a click listener. Every one of those setters keeps its name, signature and effect. `setRightButtonEnable`, `setRightButtonText`, `setRightClickListener` and `setTitle` are untouched. The helpers are private, so nothing outside the class can come to depend on them. The file's imports already cover `Gravity`, `ViewGroup`, `View` and `TextView`, so nothing new is needed.

A test should pin down the layout, which is easiest in an instrumented test. After construction the bar has three children, and indexes 0 and 2 are the buttons. Each button's `LayoutParams` has width `WRAP_CONTENT`, height `MATCH_PARENT`, and `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` set to true in `getRules()`. The title has `CENTER_IN_PARENT`. Both buttons report the same left and right padding. The test should also check that `setLeftButtonVisible(false)` and `setRightButtonVisible(false)` yield `View.GONE` rather than `View.INVISIBLE`, and that passing true yields `View.VISIBLE`. Those checks would fail if a later change to one side button forgot the other, which is the drift this refactor guards against.

@@ -39,10 +39,8 @@
         // 12dp converted to pixels, used as the side padding of both buttons.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        mLeftButton = new TextView(context);
+        mLeftButton = addSideButton(context, padding, ALIGN_PARENT_LEFT);
         mLeftButton.setText("返回");
-        mLeftButton.setGravity(Gravity.CENTER);
-        mLeftButton.setPadding(padding, 0, padding, 0);
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,26 +51,41 @@
                 }
             }
         });
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftButton, leftParams);
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The title is centred in the whole bar, not between the buttons, so it stays in the
         // middle whatever width the buttons have.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitle, titleParams);
+        addView(mTitle, fullHeightParams(CENTER_IN_PARENT));
 
-        mRightButton = new TextView(context);
-        mRightButton.setGravity(Gravity.CENTER);
-        mRightButton.setPadding(padding, 0, padding, 0);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightButton, rightParams);
+        mRightButton = addSideButton(context, padding, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Creates a side button with centred text and the shared side padding, pinned to one edge by
+     * the given rule, and adds it to the bar.
+     */
+    private TextView addSideButton(Context context, int padding, int alignRule) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        addView(button, fullHeightParams(alignRule));
+        return button;
+    }
+
+    /**
+     * Layout for a child as wide as its content and as tall as the bar, placed by one rule.
+     */
+    private LayoutParams fullHeightParams(int rule) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setTitle(String title) {
@@ -82,11 +95,11 @@
     public void setLeftButtonVisible(boolean visible) {
         // GONE frees the button's space; the title does not move because it is centred on the
         // parent.
-        mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLeftButton.setVisibility(toVisibility(visible));
     }
 
     public void setRightButtonVisible(boolean visible) {
-        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(toVisibility(visible));
     }
 
     public void setRightButtonEnable(boolean enable) {
